When the screen holding the artwork list is recreated, for example on rotation or after the app is killed in the background, every filter the user confirmed is lost. The price, size and type choices, the chip row and the highlighted chips all return to empty. A board and keyword that a search swapped in fall back to the values the screen was opened with. The first reload then quietly shows unfiltered or wrong results.

After recreation, the list should load with the same applied filters, board and keyword, and the tabs and chip row should look as they did right after confirm.

Today all filter state lives in plain fields: mStartPrice, mEndPrice, mStartSize, mEndSize, mPaintType, mSelectTag, boardMark and keyWord. getArtWorkMap rebuilds the query from those fields on every call. When the fragment is recreated, onCreate reads only the arguments, so boardMark and keyWord go back to what newInstance put there. The filter fields go back to their initializers, -1 for the bounds, 0 for the type and an array of nulls for the labels. initView then builds the menu and fires the first request straight away, and that request carries whatever the fields hold at that moment.

A concrete case on board 1: the user types 2 and 5 in the price tab and confirms. mStartPrice becomes 2.0 and mEndPrice 5.0, and the query holds fromPrice "20000.0" and toPrice "50000.0". After a rotation the first request has no fromPrice or toPrice at all and the chip row is gone. The user sees an unfiltered list with nothing on screen that says so.

The search case is worse. Say the fragment was created with board 1 and keyword "abc", and onSearchEvent then received boardMark -1 with sortBy "2" and keyword "xyz". boardMark becomes 2 and keyWord "xyz". After recreation, onCreate reads the arguments again, so the request goes out with board "1" and artworkName "abc". The results silently belong to a different search. The price chips are also built from the major list again, though the user was looking at the minor one.

The fix I want is to keep the applied state in the instance state bundle. onSaveInstanceState writes the board, keyword, the four bounds, the type and the three labels under private keys. onCreate reads them back after the arguments when the bundle holds them, so saved values win over argument values. I check for the board key rather than only for a non-null bundle. A base class may save its own entries, and I only want to override the arguments when this fragment actually wrote its state. The label array is taken only if it comes back with exactly three entries, because the chip row, the click handler and every emptiness check index it at 0, 1 and 2. Null entries inside the array are fine, since the array starts out as nulls anyway.

Because onCreate runs before initView, the restored boardMark is already in place when initFiltrate picks between the minor and major price chip lists. The first request in initView also already sees the restored bounds, type, board and keyword. No second request is needed, and nothing has to change in getArtWorkMap.

The page is deliberately not kept. PagerCount starts at 0 in a new instance, and the list adapter of a recreated fragment is empty. Asking for page 3 into an empty list would make onSuccess replace the list with page 3 alone. Starting again at 0 is the same thing a confirm or pull-to-refresh does. I want to state this in the doc on PagerCount so nobody adds it to the bundle later.

The views also need to reflect the restored fields, otherwise the query is filtered but the UI claims it is not. I run a restore step right after initFiltrate, once mLeftEds, mRightEds, mFiltrateAdapters, mSelectAdapter and mSelectList all exist. For price it writes conversionPrice of each set bound into the price inputs, the same text confirm leaves there. For size it writes the whole numbers as confirm does. The text watchers already attached in getHeaderView then run checkPrice or checkSize and highlight a chip when the text matches one. So I reuse that matching instead of duplicating it. Setting the left input first can briefly highlight a one-sided row before the right input is filled, but the second watcher run settles it.

The type tab has no inputs, so I call select with mPaintType directly, and only while mSelectTag[2] is non-empty. The type reset button clears the label but leaves mPaintType alone. Highlighting a chip whose label was cleared would show a filter the chip row does not list. Finally, if any label is non-empty, the chip row is made visible and refilled. If none is, the step leaves the chip row alone, so a first start behaves exactly as before.

One framework detail would otherwise undo this. All three tabs inflate the same layout, so the three left inputs probably share one id, and the three right inputs share another. The fragment's automatic view-state restore works per id and runs after the view is built, so it would likely push a single saved text into the wrong tab's inputs, or overwrite what I just restored, and fire the watchers with it. I turn off state saving on those inputs right where getHeaderView creates them. They are then filled only from the stored filters. A side effect is that text typed into a tab but never confirmed is not kept across recreation. That matches how the fields already treat unconfirmed input, since only confirm stores the bounds, so it is no loss of meaning.

I considered re-reading the state from the arguments by writing updates back into them. Search events would then survive too. But setArguments cannot be called once the fragment is attached and its state saved, and the arguments describe how the screen was opened, not what the user did since. Rebuilding the state from the EditText texts alone would also fall short. It would lose the type, the labels and the board, and the price text is formatted by conversionPrice rather than being the raw number.

onSearchEvent needs no code change. It writes boardMark, keyWord, mStartPrice and mSelectTag[0] into the same fields, and those are what get saved. Its doc and the file header comment should say that this state now survives recreation. The onCreate comment about argument defaults stays true for a first creation.

Edge cases: a preset from a search event sets only mStartPrice, so after restore only the left price input is filled and the label reads as before. A bound of -1 writes nothing, so an open end stays empty. A fragment that was never filtered saves -1, -1, -1, -1, 0 and nulls, which restore to exactly the fresh state. onDestroy nulls the view lists, but saving reads only the plain fields, so the order of save and destroy does not matter. Callers keep building the fragment through newInstance with a board and keyword, unchanged.

A test should confirm price 2 and 5 on board 1 and recreate the activity. It should then assert that the first request holds fromPrice "20000.0" and toPrice "50000.0" with pageNum "0", that the chip row is visible with the same price label, and that the price inputs show the formatted bounds. A second test should send a search event with board mark -1, recreate, and assert the request carries the new board and keyword and not the argument values.

@@ -5,7 +5,8 @@
  * those fields, and the confirm button stores them, resets the page to 0 and refreshes. The chip
  * row of active filters clears one whole group at once. Results come back through onSuccess, which
  * either replaces or appends, and search events from the bus can swap the board and keyword or
- * preset a minimum price.
+ * preset a minimum price. The applied filters, the board and the keyword are kept in the saved
+ * instance state, so a recreated fragment loads the same results and shows the same labels.
  */
 package com.galnevex.art.views.fragment.quotaion;
 
@@ -94,7 +95,8 @@
     private RecyclerView mSelectList;//选择的条件列表
     /**
      * Zero-based page sent as pageNum; each filter change or pull-to-refresh sets it back to 0,
-     * and load-more adds 1.
+     * and load-more adds 1. It is not kept in the saved state, so a recreated fragment, whose
+     * list starts empty, loads again from page 0.
      */
     private int PagerCount = 0;//页码
     /**
@@ -109,6 +111,19 @@
      */
     private int boardMark;
     private String keyWord;
+    /**
+     * Bundle keys for the applied filters, the board and the keyword, written in
+     * onSaveInstanceState and read back in onCreate so a recreated fragment asks for the same
+     * results and shows the same labels.
+     */
+    private static final String STATE_BOARD_MARK = "state_board_mark";
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_START_PRICE = "state_start_price";
+    private static final String STATE_END_PRICE = "state_end_price";
+    private static final String STATE_START_SIZE = "state_start_size";
+    private static final String STATE_END_SIZE = "state_end_size";
+    private static final String STATE_PAINT_TYPE = "state_paint_type";
+    private static final String STATE_SELECT_TAG = "state_select_tag";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +137,22 @@
             this.boardMark = getArguments().getInt("BoardMark", 1);
             this.keyWord = getArguments().getString("KeyWord");
         }
+        // A recreated fragment takes back the applied filters, and the board and keyword that a
+        // search event may have swapped in, over the values read from the arguments. The page is
+        // not kept: the list is loaded again from page 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOARD_MARK)) {
+            this.boardMark = savedInstanceState.getInt(STATE_BOARD_MARK, boardMark);
+            this.keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            mStartPrice = savedInstanceState.getDouble(STATE_START_PRICE, -1);
+            mEndPrice = savedInstanceState.getDouble(STATE_END_PRICE, -1);
+            mStartSize = savedInstanceState.getInt(STATE_START_SIZE, -1);
+            mEndSize = savedInstanceState.getInt(STATE_END_SIZE, -1);
+            mPaintType = savedInstanceState.getInt(STATE_PAINT_TYPE, 0);
+            String[] savedTags = savedInstanceState.getStringArray(STATE_SELECT_TAG);
+            if (savedTags != null && savedTags.length == mSelectTag.length) {
+                mSelectTag = savedTags;
+            }
+        }
     }
 
     @Override
@@ -132,8 +163,10 @@
     @Override
     protected void initView() {
         // The filter menu and content view are built before the presenter exists; their listeners
-        // read mMarketPresenter only when they fire, so the request here is the first load.
+        // read mMarketPresenter only when they fire, so the request here is the first load. Any
+        // filters taken back in onCreate are shown again before that load, which already uses them.
         initFiltrate();
+        restoreFiltrate();
         mMarketPresenter = new IMarketPresenter(getContext(), this);
         mMarketPresenter.onMarketArtwork(getArtWorkMap());
     }
@@ -178,6 +211,36 @@
         // Tab titles are paired by position with popupViews, so the title array must list price,
         // size and type in that order.
         mArtWorkFiltrate.setDropDownMenu(Arrays.asList(getResources().getStringArray(R.array.art_filtrate_titles)), Arrays.asList(popupViews), getContentView());
+    }
+
+    /**
+     * Puts the applied filters back into the tabs and the chip row, matching what confirm leaves
+     * behind: price inputs hold conversionPrice text, size inputs hold whole numbers, and the
+     * input watchers highlight a chip when the text matches one. The type chip is highlighted
+     * only while its label is set. With no filter applied nothing is touched, so a fresh fragment
+     * looks as it did before.
+     */
+    private void restoreFiltrate() {
+        if (mStartPrice != -1) {
+            mLeftEds.get(0).setText(MyApp.getInstance().conversionPrice(mStartPrice));
+        }
+        if (mEndPrice != -1) {
+            mRightEds.get(0).setText(MyApp.getInstance().conversionPrice(mEndPrice));
+        }
+        if (mStartSize != -1) {
+            mLeftEds.get(1).setText(mStartSize + "");
+        }
+        if (mEndSize != -1) {
+            mRightEds.get(1).setText(mEndSize + "");
+        }
+        if (!StringUtils.isEmpty(mSelectTag[2])) {
+            select(mPaintType, mFiltrateAdapters.get(2).getData(), mFiltrateAdapters.get(2));
+        }
+        if (StringUtils.isEmpty(mSelectTag[0]) && StringUtils.isEmpty(mSelectTag[1]) && StringUtils.isEmpty(mSelectTag[2])) {
+            return;
+        }
+        mSelectList.setVisibility(View.VISIBLE);
+        mSelectAdapter.setNewData(Arrays.asList(mSelectTag));
     }
 
     //筛选下方的内容视图
@@ -267,6 +330,11 @@
         AppCompatEditText mRightEd = view.findViewById(R.id.art_work_filtrate_right_ed);
         mLeftEds.add(mLeftEd);
         mRightEds.add(mRightEd);
+        // All three tabs inflate the same layout, so their inputs share ids and the automatic
+        // per-id text restore would mix them up; the inputs are filled from the stored filters
+        // in restoreFiltrate instead, and unconfirmed text is not kept.
+        mLeftEd.setSaveEnabled(false);
+        mRightEd.setSaveEnabled(false);
         TextView hintView = view.findViewById(R.id.art_work_filtrate_hint);
         switch (mType) {
             case 0:
@@ -518,7 +586,8 @@
      * board from getSortBy (which must parse as an int) and the new keyword, then restarts at page
      * 0 and requests. Next, if the event's board equals this fragment's board, which the first
      * check may have just changed, a minimum price is preset. For example, minPrice 50000 becomes
-     * 5.0 and appears in the left price input and as the price label.
+     * 5.0 and appears in the left price input and as the price label. The swapped board and
+     * keyword and the preset price are all kept if the fragment is later recreated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchEvent(SearchEvent event) {
@@ -581,6 +650,23 @@
     }
 
 
+    /**
+     * Keeps the applied filters, the board and the keyword for onCreate to read back. Text typed
+     * into a tab but not confirmed is not kept, and neither is the page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOARD_MARK, boardMark);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putDouble(STATE_START_PRICE, mStartPrice);
+        outState.putDouble(STATE_END_PRICE, mEndPrice);
+        outState.putInt(STATE_START_SIZE, mStartSize);
+        outState.putInt(STATE_END_SIZE, mEndSize);
+        outState.putInt(STATE_PAINT_TYPE, mPaintType);
+        outState.putStringArray(STATE_SELECT_TAG, mSelectTag);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
